A block can be tested for one qualifier or against a bit mask, but nothing records which qualifiers are variants of the same construct. Code that wants to know whether a block is any loop, or any case statement, has to list every variant itself and silently misses one when the list is incomplete. We want to ask a block directly whether it is a loop or a case statement, and to find out which variant of loop, case, case item or fork it is. Existing qualifier tests, mask values and predicates must keep their present results.

The qualifiers today are a flat list. FOR, FOREACH, FOREVER, REPEAT, WHILE and DO are all loops, and CASE, CASEX, CASEZ and RANDCASE are all case statements, but only a human reading the names knows that. The interface offers hasBlockQualifier for a single constant and for a long of flags, and neither says anything about how constants relate. The header comment sums up the rest: the convenience predicates all default to false.

The cost falls on whoever asks the broader question. To learn whether a block is a loop, a caller writes six tests or ORs six values, and forgetting FOREVER or DO compiles just as well as getting it right. The result is a block that is quietly treated as something else. The list also has to be repeated wherever the question comes up, so a new loop variant means hunting for every copy.

There is a second, related question: which variant is it? The interpreter already compares a held case qualifier with CASEZ, so the specific constant matters as well as the group. A bare yes or no would answer only half of the need. I therefore want one lookup that returns the matching qualifier, or null when the block has none from that group, and simple predicates built on top of it.

The grouping belongs next to the constants. If each constant names its family where it is declared, somebody who adds another loop sees its neighbours marked as LOOP and is likely to follow suit. A set of loop constants kept elsewhere would work on day one, but it is a second list that can drift from the first. So BlockQualifier gets a constructor that takes a BlockFamily, and a no-argument one for everything that has no variants worth grouping.

Position cannot stand in for the grouping. Between FOR and DO sit FINAL and INITIAL, so a range check on ordinals would call an initial block a loop. Tidying the order to make the loops contiguous is no option either, because each constant's bit is 1L shifted by its ordinal and moving constants would change the masks. The order therefore stays exactly as it is, and only the constructor arguments are new. PROCESS is still 1 and ALWAYS is still 2.

For the constants without a family I choose an explicit OTHER over null. The accessor then never returns null, and a comparison with a family is always between real values. It has one slightly odd consequence: asking a block for its OTHER qualifier gives the first ungrouped one it carries, which could be IF or BEGIN_END. That is well defined, if not very useful, and it is better than a null argument accidentally matching every ungrouped constant.

The lookup goes through hasBlockQualifier(BlockQualifier), one constant at a time, instead of building a mask for the other overload. The mask version would be shorter, but its declaration does not say whether all flags must be present or any one is enough. Callers combine the always variants into one mask, so it is probably any, yet a default method should not rest on that guess. The single test has only one reading, and it also hands me the constant to return. The price is a walk over the enum values on each call, which is small for a few dozen constants.

Take a block tagged with WHILE and BEGIN_END. Today hasBlockQualifier(WHILE) is true, but isForEach() gives false by default and nothing else in the interface says that this is a loop unless the caller thinks of WHILE. With the families, getBlockQualifier(BlockFamily.LOOP) passes over FOR, FOREACH, FOREVER and REPEAT, finds WHILE and returns it. So isLoop() is true, while isCase() is false because none of the four case constants is present.

Take a block tagged with CASEZ. At present a caller that tests only CASE gets false and misses it. With the lookup, the CASE family yields CASEZ, so isCase() is true and the caller can still compare the returned constant with CASEZ to choose the matching rule. A block tagged only CASE_ITEM is a branch of a case and not the statement, so I give CASE_ITEM and RANDCASE_ITEM a family of their own, and isCase() stays false for such a block.

Fork blocks get a family but no new predicate. There is already a hasForkJoin() that callers use, and a second yes or no beside it would only raise the question of how the two differ. What the family adds is the join variant. The always constants stay in OTHER for now, since isAlways() already covers the general question and callers test ALWAYS_COMB by itself where it matters. STATEMENT_LABEL_LOOP also stays in OTHER, because its name suggests a labelled statement and not a kind of loop; that is an inference I would confirm.

The two predicates break the pattern in which a predicate returns false until an implementer overrides it. I accept that deliberately: the qualifiers already hold the answer, so every implementer gets it without extra work. The header comment has to say so, since its claim that all predicates default to false would no longer hold. What still has to be checked is whether an implementing class or a parent interface already has a method called isLoop, isCase or getBlockQualifier with a clashing signature or a different meaning.

A test should pin the family of every constant, so that an accidental OTHER on a loop shows up. It should also check that value() is still 1L shifted by the ordinal, with PROCESS at 1 and ALWAYS at 2. With a small stub block, I would cover each loop and case variant, a case item that is not a case, an initial block that is not a loop, a block with no qualifiers that yields null, and a block carrying two constants of one family, where the one declared first is returned.

@@ -1,8 +1,8 @@
 /*
  * Describes procedural and structural blocks (process, always, loops, conditionals, case,
  * fork/join and similar) as named elements, each tagged with BlockQualifier values that can be
- * tested one at a time or as a long bit mask. The convenience predicates all default to false and
- * the evaluator hooks to null.
+ * tested one at a time, as a long bit mask or by BlockFamily. isLoop and isCase are answered from
+ * the qualifiers, the other convenience predicates default to false and the evaluator hooks to null.
  */
 package ro.evvono.dvt.model.reflection;
 
@@ -22,22 +22,22 @@
 		ALWAYS_LATCH,
 		ALWAYS_FF,
 
-		FOR,
-		FOREACH,
-		FOREVER,
+		FOR(BlockFamily.LOOP),
+		FOREACH(BlockFamily.LOOP),
+		FOREVER(BlockFamily.LOOP),
 		FINAL,
 		INITIAL,
-		REPEAT,
-		WHILE,
-		DO,
+		REPEAT(BlockFamily.LOOP),
+		WHILE(BlockFamily.LOOP),
+		DO(BlockFamily.LOOP),
 		IF, ELSE, ELSIF,
 
-		CASE,
-		CASEX,
-		CASEZ,
-		RANDCASE,
-		CASE_ITEM,
-		RANDCASE_ITEM,
+		CASE(BlockFamily.CASE),
+		CASEX(BlockFamily.CASE),
+		CASEZ(BlockFamily.CASE),
+		RANDCASE(BlockFamily.CASE),
+		CASE_ITEM(BlockFamily.CASE_ITEM),
+		RANDCASE_ITEM(BlockFamily.CASE_ITEM),
 
 		WITH,
 		COVER_SEQUENCE,
@@ -45,9 +45,9 @@
 
 		BEGIN_END,
 
-		FORK_JOIN,
-		FORK_JOIN_NONE,
-		FORK_JOIN_ANY,
+		FORK_JOIN(BlockFamily.FORK),
+		FORK_JOIN_NONE(BlockFamily.FORK),
+		FORK_JOIN_ANY(BlockFamily.FORK),
 
 		RANDSEQUENCE,
 
@@ -59,6 +59,21 @@
 		IS_ANALOG,
 
 		ASSERT_ELSE;
+
+		private final BlockFamily family;
+
+		BlockQualifier() {
+			this(BlockFamily.OTHER);
+		}
+
+		BlockQualifier(BlockFamily family) {
+			this.family = family;
+		}
+
+		/** The family this constant is declared with, OTHER when it names none; never null. */
+		public BlockFamily family() {
+			return family;
+		}
 
 		/**
 		 * Each constant maps to one bit, 1L shifted by its ordinal: PROCESS is 1, ALWAYS 2,
@@ -75,9 +90,35 @@
 		}
 	}
 
+	/**
+	 * Groups the qualifiers that are variants of one construct, whatever their position in
+	 * BlockQualifier.
+	 */
+	public enum BlockFamily {
+		LOOP,
+		CASE,
+		CASE_ITEM,
+		FORK,
+		/** Every qualifier that is not a variant of one of the above. */
+		OTHER
+	}
+
 	boolean hasBlockQualifier(BlockQualifier q);
 
 	boolean hasBlockQualifier(long flags);
+
+	/**
+	 * Returns the qualifier of this block that belongs to the given family, or null when it has
+	 * none. If the block carries several of them, the one declared first is returned.
+	 */
+	default BlockQualifier getBlockQualifier(BlockFamily family) {
+		for (BlockQualifier q : BlockQualifier.values()) {
+			if (q.family() == family && hasBlockQualifier(q)) {
+				return q;
+			}
+		}
+		return null;
+	}
 
 	default List<IHidObject> computeConditionOperator(IHidEvaluator hidEvaluator,
 			IHidEvaluationGuardian guardian, boolean expandedForm) {
@@ -120,6 +161,15 @@
 		return false;
 	}
 
+	default boolean isLoop() {
+		return getBlockQualifier(BlockFamily.LOOP) != null;
+	}
+
+	/** True for the case statement itself, not for its items. */
+	default boolean isCase() {
+		return getBlockQualifier(BlockFamily.CASE) != null;
+	}
+
 	default boolean isForEach() {
 		return false;
 	}
